The gallery home tests stop at what the home stores and never check what the next home does with it. A refused storage request is recorded, and the page the user leaves is saved, but no test opens the home a second time. A home that saved both values and then ignored them would still pass. The tests should close each home and open it again. They should show that a refused camera home stays silent until the refusal is cleared, and that the file-manager home comes back on whichever page it was left on.

The class comment makes two promises about state that outlives a single home. The page the user leaves is remembered, and a refusal is kept so that the home does not ask again by itself. Both promises concern the next opening, yet the tests only ever look at the home that is already open, or at the settings behind it.

The page test shows this most clearly. It sets `currentItem` to 1 on the pager, waits until `getHomePage()` returns 1, asserts the same value and ends. The comment above those lines speaks of "the page the home opens on", but nothing there opens a home afterwards. The assertion proves that the setting is written, and says nothing about whether it is read.

Take a home that saves the page but always starts on Photos. Under the present lines, `getHomePage()` is 1 after the swipe, so the test passes. With a second home in the test, the pager of that home reports 0 where 1 is expected, and the test fails. That is the regression a user would notice, because the app would forget their place on every start.

The opposite fault needs covering too. A home that always started on Albums would satisfy a check that expects page 1. So I go back to page 0 from the second home, wait until the setting holds 0, and open a third home. That home has to show the three photos in its timeline and report page 0. A home with a fixed starting page fails one of the two reopenings, whichever page it is fixed on.

The camera test has the same gap. It currently finishes with the check that the home has two tabs. I continue from there: close that home, open another, run the main looper and expect `lastRequestedPermission` to be null. Robolectric keeps that value per activity, so a fresh activity begins with null and only a request of its own can change it. The request made by the first home cannot leak into the check.

The looper has to run before that null check. The request at start-up is probably posted rather than made directly inside `setup()`, so a null read immediately after `setup()` could simply mean that the request is still queued. Once the main looper is idle, null really means that the home did not ask.

Silence alone could still have another cause, such as a home that asks only once per process. For that reason I clear the refusal with `setPermissionDenied(false)` and open a third camera home while storage is still denied. It must request `READ_MEDIA_IMAGES`. With the refusal kept, the expected request is null; with the refusal cleared, it is a request that contains that permission. Only the stored refusal differs between the two openings.

I considered recreating the same activity instead of opening a new one. Recreation passes saved instance state along, and `ViewPager2` restores its current item from that state. A recreated home could therefore show page 1 without reading the setting at all. A new activity, built after the old one has gone through `pause()`, `stop()` and `destroy()`, has only the setting to rely on.

For the file-manager home, the obstacle is the helper. `openFileManagerHome` prepares the photos, launches the home, waits for the timeline and returns the activity with a lambda, all in one go. Calling it twice would set up the media store and index the photos again between two openings, which is not what happens when a user comes back. It might also disturb state that the test depends on. It also returns the activity rather than its controller, so the caller has no handle for ending the lifecycle.

I therefore split it by responsibility. `indexThreePhotos` grants access and indexes the photos, and `launchFileManagerHome` starts a home through `CGallery.startFileManagerHomeActivity` and returns its `ActivityController`. `waitForThreePhotos` waits on a given activity. `openFileManagerHome` keeps its name and its return type and simply combines these pieces, so the tests that destructure its result need no change.

The fragment lookup moves into `timelineOf`, but it still has to run on every call, because the pager creates the timeline only after the activity is set up. The lambda returned by `openFileManagerHome` now calls that function, so it remains lazy. The wait still counts only `MediaItem` entries, which means day headers never contribute to the expected 3.

Each launch creates a fresh `FragmentActivity` as the launcher and takes the next started activity from it. Reading that intent consumes it, so the second and third launches each get their own intent, provided that the home starts no other activity in between. That proviso probably holds, since the test only changes pages.

The second home needs a wait for page 1 before the assertion, because the pager may take the saved page only once its adapter is attached. For the third home, a wait on page 0 would prove little, since a new pager already reports 0 before it is given any page. I wait for the three photos instead, which shows that the timeline has been created and filled, and only then check the page.

I put the page reopening in its own test and leave the existing page test with its checks on day order and on the saved value. If the write breaks, both tests fail; if only the read breaks, the new one fails alone, which points straight at the cause. The camera check stays in the existing test, because it continues directly from the refusal made there and would otherwise have to repeat the whole request and answer. The two comments that describe the tests should also mention the reopening, so that the promise and its check stay together.

@@ -4,7 +4,8 @@
  * storage access granted and three indexed photos. Its timeline must group them by day, open a
  * tapped photo in the viewer and save the page the user leaves it on. Every launch goes through
  * the intent the caller recorded, and the timeline fragment is found among the child fragments of
- * the home's own fragments.
+ * the home's own fragments. Both homes are also closed and opened again: the camera home must then
+ * respect the recorded refusal, and the file-manager home must open on the page it was left on.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -28,6 +29,7 @@
 import com.fenvaro.photos.lib.gallery.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * The gallery home (CGallery.startFileManagerHomeActivity / startHomeActivity) shows
  * the indexed photos in its timeline grid, by day; a photo tapped there opens in the viewer; the
- * page the user leaves it on is remembered;
+ * page the user leaves it on is remembered, and the next home opens on it;
  * without storage access it asks for it, and a refusal is kept so it does not ask again by itself.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,10 +86,25 @@
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.home_tab)
         // The home has exactly two tabs, Photos and Albums.
         assertEquals(2, tabs.tabCount)
-    }
-
-    /** Three photos on two days; the file-manager gallery home with its timeline shown. */
-    private fun openFileManagerHome(): Pair<LibFileManagerHomeActivity, () -> PhotosFragment?> {
+
+        // The next home finds the refusal and stays silent, even once the main looper has run.
+        controller.pause().stop().destroy()
+        val second = Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(second.get()).lastRequestedPermission)
+
+        // With the refusal cleared and storage still denied, a new home asks again. So it was the
+        // refusal that kept the second home silent.
+        second.pause().stop().destroy()
+        GallerySettings.getInstance(context).setPermissionDenied(false)
+        val third = Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val askedAgain = shadowOf(third.get()).lastRequestedPermission
+        assertTrue(askedAgain.requestedPermissions.contains(Manifest.permission.READ_MEDIA_IMAGES))
+    }
+
+    /** Grants storage access and indexes three photos on two days. */
+    private fun indexThreePhotos() {
         GalleryFromHome.mediaStore()
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(*storagePermissions)
@@ -97,17 +115,34 @@
         GalleryFromHome.putPhoto(23, "DCIM/Camera", "c.jpg", 1_600_000_000_000L)
         // The photos are indexed before the home opens.
         GalleryFromHome.reindex()
-
+    }
+
+    /** A new file-manager home; its controller lets a test close it and launch the next one. */
+    private fun launchFileManagerHome(): ActivityController<LibFileManagerHomeActivity> {
         val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         CGallery.startFileManagerHomeActivity(launcher)
-        val activity = Robolectric.buildActivity(LibFileManagerHomeActivity::class.java,
-            shadowOf(launcher).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(LibFileManagerHomeActivity::class.java,
+            shadowOf(launcher).nextStartedActivity).setup()
+    }
+
+    /** The timeline of the home, or null as long as the pager has not created it. */
+    private fun timelineOf(activity: LibFileManagerHomeActivity): PhotosFragment? =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<PhotosFragment>().firstOrNull()
+
+    private fun waitForThreePhotos(activity: LibFileManagerHomeActivity) {
+        // Day headers are filtered out, so the wait counts only the three photos.
+        waitFor { timelineOf(activity)?.getMediaAdapter()?.getCurrentList().orEmpty().filterIsInstance<MediaItem>().size == 3 }
+    }
+
+    /** Three photos on two days; the file-manager gallery home with its timeline shown. */
+    private fun openFileManagerHome(): Pair<LibFileManagerHomeActivity, () -> PhotosFragment?> {
+        indexThreePhotos()
+        val activity = launchFileManagerHome().get()
         // The lambda looks for the fragment on every call, because the pager creates it only after
         // the activity is set up.
-        val photos = { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<PhotosFragment>().firstOrNull() }
-        // Day headers are filtered out, so the wait counts only the three photos.
-        waitFor { photos()?.getMediaAdapter()?.getCurrentList().orEmpty().filterIsInstance<MediaItem>().size == 3 }
+        val photos = { timelineOf(activity) }
+        waitForThreePhotos(activity)
         return activity to photos
     }
 
@@ -126,6 +161,32 @@
         activity.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         waitFor { GallerySettings.getInstance(context).getHomePage() == 1 }
         assertEquals(1, GallerySettings.getInstance(context).getHomePage())
+    }
+
+    @Test
+    fun fileManagerHomeReopensOnThePageItWasLeftOn() {
+        indexThreePhotos()
+        val settings = GallerySettings.getInstance(RuntimeEnvironment.getApplication())
+        val first = launchFileManagerHome()
+        waitForThreePhotos(first.get())
+        first.get().findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        waitFor { settings.getHomePage() == 1 }
+        first.pause().stop().destroy()
+
+        // A new activity has no saved instance state, so the page can only come from the settings.
+        val second = launchFileManagerHome()
+        val secondPager = second.get().findViewById<ViewPager2>(R.id.pager)
+        waitFor { secondPager.currentItem == 1 }
+        assertEquals(1, secondPager.currentItem)
+
+        // Left on the photos page, the next home opens there: the albums page is not fixed.
+        secondPager.currentItem = 0
+        waitFor { settings.getHomePage() == 0 }
+        second.pause().stop().destroy()
+        val third = launchFileManagerHome()
+        // A new pager reports page 0 from the start, so the timeline has to be filled first.
+        waitForThreePhotos(third.get())
+        assertEquals(0, third.get().findViewById<ViewPager2>(R.id.pager).currentItem)
     }
 
     @Test
